The shared helpers for the earning-screen tests reach into the latest dialog, toast and started intent through nested null ternaries, a cast on `findViewById` and long dereference chains. When a screen shows no dialog, no toast or no chooser, the test dies with a bare NullPointerException deep inside the helper instead of saying what was missing. These lookups should read as plain steps, keep giving "" where a missing dialog text is expected today, and otherwise fail with a message that names the missing dialog, button, toast, message view or intent. Passing tests must behave exactly as before.

The helpers in this class use a few different idioms to reach views and intents. `dialogText` folds two null checks into chained ternaries. `dialog == null ? null : dialog.findViewById(id)` feeds `view == null ? "" : ...`, so the reader has to trace how a null dialog turns into a null view and then into "". `tapDone` does the opposite: it assumes everything exists and chains `getLatestDialog().findViewById(R.id.done).performClick()`. `errorToastText` still casts with `(TextView)` around `findViewById`, although the generic `findViewById` already returns the declared type, and it chains through `toast.getView()` with no check. `sharedText` asserts the chooser's action but dereferences `chooser` and `send` without checking either.

Because of this, a test that should fail cleanly fails obscurely instead. The tests for the offers and the referral code compare `Earn.errorToastText()` against texts such as "You Have Already Get Coin!!". If the screen under test shows no toast, `ShadowToast.getLatestToast()` returns null. The next step, `toast.getView()`, throws a NullPointerException that points into this helper, not at the missing toast. The same happens in `tapDone` when no dialog was opened, and in `sharedText` when the activity started nothing.

I want each helper to read as a short run of statements. Each one should take one value and then either return early or assert on it. For `dialogText` the documented contract is to return "" when there is nothing to read, and tests may rely on that. So I keep that result and only spell it out with two early returns, one for a missing dialog and one for a missing view. I also fix the comment: "if it has none" was ambiguous, and it now says the method gives "" when there is no dialog or no such view. For example, with no dialog shown, `dialogText(anyId)` gives "" before and after. With a dialog whose view holds "You Have Earn 50 ", it gives that text before and after.

The other three helpers have no fallback value. Their callers compare or click the result, so a missing piece can only mean the test fails. I could wrap the chains in try/catch and rethrow, but JUnit's `assertNotNull` with a message is the idiom the file already leans on through `assertEquals`. It puts the failure where the missing value is first seen. So `tapDone` takes the dialog, asserts it with "no dialog has been shown", looks up the done view as a plain `View`, asserts it, and clicks it. The button's widget type does not matter for `performClick`, so I don't narrow it. This needs imports for `assertNotNull` and `android.view.View`.

`errorToastText` drops the cast and keeps a typed `TextView message = ... findViewById(R.id.toastMessage)`. Before that it asserts that a toast exists and that it has a view. A toast built without the error layout gets its own message, because in that case `toastMessage` is not found and the view would be null. With a toast showing "Your Profile Already Complete !!", the result is that string before and after. With no toast, today's NullPointerException becomes an AssertionError reading "no toast has been shown". Either way the test fails, but now the reason is stated.

`sharedText` gains two assertions, one on the started intent before its action is checked and one on the extra intent before its action is checked. The existing action checks stay word for word, in the same order. I leave the call to `getNextStartedActivity()` and the `getParcelableExtra` lookup as they are. Replacing the deprecated extra lookup would depend on the SDK level the tests run under, and that still has to be checked.

There are a few edge cases. `dialogText` must not start asserting, or a test that expects "" after a dialog is dismissed or never shown would break. That is why it returns early rather than asserting. A toast whose view is replaced after showing is not a case these helpers handled before, and I do not add handling for it. No helper's signature, name or successful result changes, so `Earn.start`, `Earn.signUp`, `Earn.sharedText` and `Earn.errorToastText` keep working for their callers unchanged.

To pin this down, a test could open no dialog and check that `dialogText` gives "". It could call `errorToastText` with no toast and expect an AssertionError with the "no toast has been shown" message. It could also run an existing share test unchanged to see that `sharedText` still returns the shared text.

@@ -1,12 +1,14 @@
 package com.tellevio.freegiftcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,28 +43,46 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The text of view id in the latest dialog, "" if it has none. */
+    /** The text of view id in the latest dialog, "" if there is no dialog or it has no such view. */
     static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView view = dialog == null ? null : dialog.findViewById(id);
-        return view == null ? "" : view.getText().toString();
+        if (dialog == null) {
+            return "";
+        }
+        TextView view = dialog.findViewById(id);
+        if (view == null) {
+            return "";
+        }
+        return view.getText().toString();
     }
 
+    /** Clicks the done button of the latest dialog; fails if no dialog is showing or it has no done button. */
     static void tapDone() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        View done = dialog.findViewById(R.id.done);
+        assertNotNull("the latest dialog has no done button", done);
+        done.performClick();
     }
 
-    /** The message of the latest error toast (ErrorToast's layout). */
+    /** The message of the latest error toast (ErrorToast's layout); fails if no such toast has been shown. */
     static String errorToastText() {
         Toast toast = ShadowToast.getLatestToast();
-        return ((TextView) toast.getView().findViewById(R.id.toastMessage)).getText().toString();
+        assertNotNull("no toast has been shown", toast);
+        View view = toast.getView();
+        assertNotNull("the latest toast has no view", view);
+        TextView message = view.findViewById(R.id.toastMessage);
+        assertNotNull("the latest toast is not an error toast", message);
+        return message.getText().toString();
     }
 
     /** The text of the ACTION_SEND that activity last handed to the chooser. */
     static String sharedText(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity has been started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
